Running the example always produces everything: both diagrams, the evidence summary, the full post and the file kinds. Someone who wants to look at one helper has to pick its output out of the rest, and made-up upload files are written to disk even when the post is of no interest.

Let the example take section names as arguments: symbols, modules, summary, post and kinds. Only the named sections should print, and the uploads should be written only when the post is wanted. Without arguments it should print what it prints today. A misspelt name should stop the run with a message listing the valid ones.

The entry point takes no parameters, so there is nothing a person can say to it. Every println in the body is unconditional: the symbol diagram, the module diagram, the summary, the rendered post and the loop over file kinds all run each time. The upload files are a side effect of the same kind. The uploads folder is created at the moment its value is declared, and the five made-up files are written two lines later, long before the post that needs them is rendered.

What I want is a choice by name, made once at the top and consulted at each print. I keep the five names in one list, in the order the sections already run, because three things need it: checking the arguments, the set used when no argument is given, and the text of the error message. Each section then asks whether its name is in the chosen set. The order of the output stays the order of the body, so passing kinds before modules still prints modules first. A repeated name collapses in the set and prints its section once.

I considered splitting every section into its own function and dispatching on the name. The sections share their input, though: the list of changes feeds both the module diagram and the payload, and the health, plan and scores values go into the summary and probably into the poster's renderer too. Separate functions would need that data passed around or moved to the top level, which makes an example harder to read from top to bottom. Leaving the shared values where they are and guarding only the work that prints or writes is the smaller step.

The post needs more care than the others. Guarding only its println would still leave the folder and five files behind on a run that asked for something else. So the uploads value becomes a plain File, and both the folder creation and the writing move into the guarded block, directly before renderMarkdown. That is early enough as long as the poster only loads files while rendering. Its loader and pusher are lambdas, so building the poster probably touches nothing on disk, but the constructor is worth a quick check.

For the signature I use a vararg of strings instead of a plain array parameter. Kotlin accepts both as a program entry point, and with the vararg any Kotlin code that calls main() with no arguments still compiles and gets the full run. I also spell out Unit as the type argument of runBlocking. The body now ends in an if without an else, and an entry point has to return Unit, so I prefer to state that and not depend on what inference makes of the last expression.

An unknown name should not be skipped quietly, because a lone typo would then print nothing and look like a broken helper. The check uses require and sits ahead of all the sections, so a bad name next to a good one prints no partial output and writes no files. The exception also ends the process with a failure, which a usage line followed by a normal return would not do.

Some values make this concrete. With no arguments the chosen set holds all five names and the output is the same as today's. With the single argument kinds, the present code ignores it, prints everything and writes the uploads; the new code prints only the five lines from src/auth/Login.kt to logo.svg and creates no uploads folder. With the argument kind, the run stops with "Unknown section: kind; choose from symbols, modules, summary, post, kinds".

A test could pin three things: that an empty argument list prints every section, that kinds alone leaves target/example/uploads uncreated when starting from a clean folder, and that an unknown name throws IllegalArgumentException before anything is printed. The comment at the top says that each helper runs once, which holds only for a run without arguments from now on, so it gains a sentence about naming sections, and the KDoc on main spells out the rules.

@@ -2,6 +2,7 @@
  * Runs each helper once on made-up input and prints the result: a symbol diagram, a module
  * diagram, an evidence summary, a full post through EvidencePoster, and file kinds. The post's
  * loader and pusher read and write folders under target/example, so no remote branch is involved.
+ * Arguments that name sections (see SECTIONS) limit the run to those.
  */
 package example
 
@@ -20,21 +21,37 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 
+/** The section names main accepts, in the order the sections run. */
+private val SECTIONS = listOf("symbols", "modules", "summary", "post", "kinds")
+
 /**
  * The poster's loader and pusher are suspend lambdas, so rendering happens inside runBlocking.
+ *
+ * Without arguments every section runs. Otherwise only the named ones do, always in the order of
+ * SECTIONS, and an unknown name stops the run before the first section.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking<Unit> {
+    val unknown = args.filterNot { it in SECTIONS }
+    require(unknown.isEmpty()) {
+        "Unknown section: ${unknown.joinToString()}; choose from ${SECTIONS.joinToString()}"
+    }
+    val chosen = if (args.isEmpty()) SECTIONS.toSet() else args.toSet()
+
     val login = SymbolChange("auth.login", "login", "src/auth/Login.kt", "changed", listOf("fun login(user: String)"), 12)
     val check = SymbolChange("auth.check", "check", "src/auth/Check.kt", "added", listOf("fun check(token: String)"), null)
     val audit = SymbolChange(null, "audit", "src/audit/Audit.kt", "removed", emptyList(), 4)
     // Edges are keyed by id, linking login to check.
     val edges = mapOf("auth.login" to setOf("auth.check"))
-    println(ChangeDiagramBuilder.buildSymbolDiagram("sequence", "main..feat/x", listOf(ChangeGroup(listOf(login, check)), ChangeGroup(listOf(audit))), edges))
+    if ("symbols" in chosen) {
+        println(ChangeDiagramBuilder.buildSymbolDiagram("sequence", "main..feat/x", listOf(ChangeGroup(listOf(login, check)), ChangeGroup(listOf(audit))), edges))
+    }
 
     val changes = listOf(FileChange("auth/Login.kt", "changed"), FileChange("auth/Check.kt", "added"), FileChange("README.md", "changed"))
-    // auth/Login.kt and auth/Check.kt map to auth; README.md has no slash, so it maps to the empty
-    // name, shown as (root).
-    println(ChangeDiagramBuilder.buildModuleDiagram("main..feat/x", changes) { it.substringBefore('/', "") })
+    if ("modules" in chosen) {
+        // auth/Login.kt and auth/Check.kt map to auth; README.md has no slash, so it maps to the
+        // empty name, shown as (root).
+        println(ChangeDiagramBuilder.buildModuleDiagram("main..feat/x", changes) { it.substringBefore('/', "") })
+    }
 
     // Login.kt lists two fixed findings and one introduced, and its own line counts those list
     // sizes.
@@ -42,11 +59,12 @@
     val plan = QaPlanResponse(listOf(QaPlanResponse.Case("QA-1", "Log in with a valid user", "passed")), listOf(QaPlanResponse.Hunk("Check.kt:3-9", "no test reaches it")))
     val scores = listOf(EvidenceMarkdown.FileScore("src/auth/Login.kt", 6.5, 8.0))
     val all = EvidenceMarkdown.Choice(delta = true, plan = true, scores = true)
-    println(EvidenceMarkdown.buildSummary(all, health, plan, scores, listOf("Reviewed by hand.")))
+    if ("summary" in chosen) {
+        println(EvidenceMarkdown.buildSummary(all, health, plan, scores, listOf("Reviewed by hand.")))
+    }
 
-    val uploads = File("target/example/uploads").apply { mkdirs() }
+    val uploads = File("target/example/uploads")
     val files = listOf("before_login.png", "after_login.png", "clip.mp4", "poster.png", "notes.diff")
-    files.forEach { File(uploads, it).writeText("made-up $it") }
     // The pusher copies each loaded file into a folder named after the branch and returns file
     // URIs by name, which the poster renders as links.
     val poster = EvidencePoster(
@@ -60,12 +78,19 @@
         },
     )
     val evidence = EvidenceRequest(files, emptyMap(), delta = true, plan = false, scores = true, diagrams = emptyList(), includeSequence = false)
-    // Base main and head feat/x give the branch folder main-feat_x.
-    println(poster.renderMarkdown(PostReviewRequest("main", "feat/x", evidence), "## Review of feat/x"))
+    if ("post" in chosen) {
+        // Only the post needs the uploads, so they are written here.
+        uploads.mkdirs()
+        files.forEach { File(uploads, it).writeText("made-up $it") }
+        // Base main and head feat/x give the branch folder main-feat_x.
+        println(poster.renderMarkdown(PostReviewRequest("main", "feat/x", evidence), "## Review of feat/x"))
+    }
 
     val payload = ReviewPayload("r1", "feat/x", false, changes, emptyList(), emptyList(), emptyList(), emptyMap())
-    listOf("src/auth/Login.kt", "src/test/LoginTest.kt", "pom.xml", "docs/guide.md", "logo.svg").forEach {
-        // Prints SOURCE, TEST, BUILD, DOCS and OTHER in turn.
-        println("$it: ${payload.fileKindClassifier(it)}")
+    if ("kinds" in chosen) {
+        listOf("src/auth/Login.kt", "src/test/LoginTest.kt", "pom.xml", "docs/guide.md", "logo.svg").forEach {
+            // Prints SOURCE, TEST, BUILD, DOCS and OTHER in turn.
+            println("$it: ${payload.fileKindClassifier(it)}")
+        }
     }
 }
